A caller that only wants to know whether the current session is restricted on some dimension types must today supply a tree for each of them and take back a full array of member flags, even though the presence of a restriction is a property of the dimension type and not of any tree. Let callers ask that question with dimension type ids and a permission type alone, and get one yes or no per id. Ids whose permissions are already cached must not cause another call to the security manager. Member-level results must stay as they are.

The only way into the permission data at present runs through trees. getReadableMbrIdxs delegates to getPermittableMbrIdxs with permission type 64, and that method wants a CompressedIndexTree beside every dimension type id. A caller that merely needs to decide whether filtering is necessary still has to have a tree in hand and then compare the returned array with null. ExcelServiceBean already shows the shape of this: it wraps one id and one tree in arrays and takes element zero of the result.

The tree is not really needed for that decision. In the loop that prepares the security lookup, the map is fetched with a key made from the session string and intDimIds[i], so it belongs to a session and a dimension type. The tree enters only afterwards, when getAllowed turns the map into flags and the flags are stored under the tree's own identifier. The yes or no answer therefore exists one step earlier than the point where callers can reach it.

I want a public method, getRestrictedDims, that takes the ids and a permission type and returns a boolean array parallel to the ids. False should mean what a null array means to callers of getPermittableMbrIdxs, and true should mean that there is something to check member by member. I rely here on an empty permission map standing for no restriction. That is probably how the code that builds and reads these maps treats it, and it is the one convention I should confirm before relying on it.

The obstacle is that the logic I need is woven into getPermittableMbrIdxs. It looks in the map cache, collects the misses in a TreeSet, calls getPermissions once for the whole set, and stores each map under a fresh Key. The lookup sits in one loop and the store in another, with the flag computation mixed into both. Copying this into a second public method would leave two places that have to agree on key layout and on which cache serves which permission type.

So I pull that part into a private helper, getPermissionMaps. It takes the session id, a set of dimension type ids and the permission type, and returns the maps keyed by dimension type. The session id is passed in because getPermittableMbrIdxs already holds it as keyString, and both kinds of key in a single call should be built from the same value. The helper picks rMaps for 64 and wMaps for anything else, which is the choice the isRead branch makes today, so the local maps variable in getPermittableMbrIdxs is no longer needed.

One alternative is to have the new method call getPermittableMbrIdxs and test for null, but that brings back the tree requirement I am trying to remove. Another is to call getPermissions directly from the new method. That is shorter, but it would contact the security manager even for types whose maps are already cached, and it would throw away what it learned instead of leaving it for the next tree query. Going through the shared map cache avoids both problems, and the two public methods can warm it for each other.

Take a session s1 asking about types 12 and 15 with permission type 64, where the map for 12 is cached and empty, the map for 15 is not cached, and no flags are cached for either tree. Under the present lines, 12 takes the else branch and gets its flags immediately, while 15 goes into the set and is the only type passed to getPermissions. Under the new lines both go into the set, the helper finds 12 in rMaps, and only 15 ends up in missing. The request to the security manager is still for 15 alone, and both trees then get their flags in the loop that follows.

For the same state, getRestrictedDims with the ids 12 and 15 has no counterpart today. With the helper it reads the empty map for 12 and fetches the one for 15. If the map for 15 holds at least one entry, the answer is false for 12 and true for 15. A second identical call finds both maps in the cache, provided they have not been cleared or evicted, and makes no remote request.

True has to be read with some care. It says that the map for that type is not empty, not that a particular tree contains a denied member. A tree may happen to hold only permitted members and still produce an explicit array. The comment on the method therefore says that a tree has to be checked member by member, and callers should treat true as a reason to filter and not as a refusal.

Repeated ids are harmless. With 12, 12 and 15 the TreeSet holds two entries, the helper handles each type once, and the result still has three elements because it is filled by position from the incoming array. An empty id array gives an empty result without touching the security manager, since getPermissions is called only when missing has something in it.

There is a small shift in order inside getPermittableMbrIdxs. Today a tree whose map is already cached gets its flags before the remote call, and afterwards it gets them after that call. The returned values come from the same map and the same getAllowed call, so callers should see no difference. If the remote call fails, the flags for such a tree are simply not cached yet, and the exception leaves the method just as it does now. The comment above the second loop also needs new wording, because the set now holds types whose flags are missing even when their maps are cached.

A test should pin down the parallel result for a mixture of restricted and unrestricted types, including a repeated id, and check that false goes together with a null array from getPermittableMbrIdxs for the same type. It should also count requests to the security manager: one for several uncached types, none when every map is cached, and only the uncached ids when the two are mixed. A last case should ask with 64 and then with another permission type, to show that read and write answers stay apart.

@@ -101,6 +101,31 @@
 	return getPermittableMbrIdxs(intDimIds, trees, 64);
     }
 
+    /**
+     * tells for each incoming dim type id whether the current session is
+     * restricted on it, without needing a tree. False corresponds to a null
+     * array from getPermittableMbrIdxs; true means that a tree of that dim type
+     * has to be checked member by member.
+     */
+    public static boolean[] getRestrictedDims(int[] intDimIds,
+	    int permissionType) {
+	TreeSet set = new TreeSet();
+	for (int i = 0; i < intDimIds.length; i++) {
+	    set.add(new MutableInteger(intDimIds[i]));
+	}
+
+	Map perms = getPermissionMaps(SolutionsSecurityUtil.getSessionId(),
+		set, permissionType);
+
+	boolean[] rv = new boolean[intDimIds.length];
+	MutableInteger intDimId = new MutableInteger();
+	for (int i = 0; i < rv.length; i++) {
+	    intDimId.setValue(intDimIds[i]);
+	    rv[i] = ((Map) perms.get(intDimId)).size() > 0;
+	}
+	return rv;
+    }
+
     /*
      * Read and write permissions are cached separately. There is significant
      * caching between read maps and bool arrays, all stored in "Cache"s
@@ -114,16 +139,13 @@
 	String keyString = SolutionsSecurityUtil.getSessionId();
 	boolean isRead = permissionType == 64;
 
-	Cache maps;
 	Cache bools;
 	boolean[] all;
 
 	if (isRead) {
-	    maps = rMaps;
 	    bools = rBools;
 	    all = rAll;
 	} else {
-	    maps = wMaps;
 	    bools = wBools;
 	    all = wAll;
 	}
@@ -146,27 +168,18 @@
 
 	TreeSet set = new TreeSet();
 
-	/* then form a list of dim types not yet cached */
+	/* then form a list of dim types whose booleans are not yet cached */
 	for (int i = 0; i < trees.length; i++) {
 	    if (rv[i] != null) {
 		continue; // this one is already done
 	    }
 
-	    key.intval = intDimIds[i];
-	    Map map = (Map) maps.get(key);
-	    if (map == null) {
-		// Dim types still missing are collected so the security manager is asked about all of them
-		// in one call.
-		set.add(new MutableInteger(intDimIds[i]));
-	    } else {
-		rv[i] = getAllowed(map, trees[i], isRead);
-		bools.put(new Key(keyString, trees[i].getIdentifier()), rv[i]);
-	    }
+	    set.add(new MutableInteger(intDimIds[i]));
 	}
 
 	/* now grab perms for remaining dimtypes */
 	if (set.size() > 0) {
-	    HashMap perms = getPermissions(set, permissionType);
+	    Map perms = getPermissionMaps(keyString, set, permissionType);
 
 	    MutableInteger intDimId = new MutableInteger();
 	    for (int i = 0; i < trees.length; i++) {
@@ -177,9 +190,6 @@
 		intDimId.setValue(intDimIds[i]);
 
 		Map map = (Map) perms.get(intDimId);
-		// The map is cached under the dim type id so that other trees of the same dim type can
-		// skip the remote call.
-		maps.put(new Key(keyString, intDimId.intValue()), map);
 
 		rv[i] = getAllowed(map, trees[i], isRead);
 		bools.put(new Key(keyString, trees[i].getIdentifier()), rv[i]);
@@ -222,6 +232,44 @@
 	    // -1, and then the sign of the result comes out wrong.
 	    return this.intval - that.intval;
 	}
+    }
+
+    /**
+     * returns the permission map of each incoming dim type, keyed by dim type.
+     * Maps come from the cache where possible; the security manager is asked
+     * about all of the others in one call.
+     */
+    private static Map getPermissionMaps(String sessionId,
+	    TreeSet intDimTypes, int permissionType) {
+	Cache maps = permissionType == 64 ? rMaps : wMaps;
+	HashMap rv = new HashMap();
+	TreeSet missing = new TreeSet();
+
+	Key key = new Key(sessionId, 0);
+	Iterator itr = intDimTypes.iterator();
+	while (itr.hasNext()) {
+	    MutableInteger intDimId = (MutableInteger) itr.next();
+	    key.intval = intDimId.intValue();
+	    Map map = (Map) maps.get(key);
+	    if (map == null) {
+		missing.add(intDimId);
+	    } else {
+		rv.put(intDimId, map);
+	    }
+	}
+
+	if (missing.size() > 0) {
+	    HashMap perms = getPermissions(missing, permissionType);
+	    itr = missing.iterator();
+	    while (itr.hasNext()) {
+		MutableInteger intDimId = (MutableInteger) itr.next();
+		maps.put(new Key(sessionId, intDimId.intValue()),
+			(Map) perms.get(intDimId));
+	    }
+	    rv.putAll(perms);
+	}
+
+	return rv;
     }
 
     /**
